The login state passed between the login screens says which captcha was sent and of what type, but not when it was sent or to which phone number. A screen that receives this state therefore cannot continue the resend countdown or tell whether the captcha still matches the number the user has typed. The state should carry both facts across screens. It should be able to report the seconds left before another captcha may be requested, say whether the captcha fits a given number and type, and forget a used captcha. Existing callers must keep working unchanged.

The captcha part of this class is two fields, captchaID and captchaType. Both cross the parcel, and each has a plain setter that does nothing but assign. That is enough to send the id back to the server. It is not enough to describe the captcha as something that was sent at a certain moment to a certain number, and both of those matter as soon as the user moves from one login screen to another.

The cause is simply that nobody records these facts. When setCaptchaID runs, the reply to a captcha request has probably just arrived, so that is the one moment at which the send time is known. The present setter lets it pass. A later screen gets an id and an int, and can only start its countdown from the full length again or show none at all.

Take a captcha that arrives on one screen, after which the user moves on 12.3 seconds later, with a 60 second resend interval. Under the present lines the next screen has a non-empty captchaID and nothing else to go on. Under the new ones the parcel also holds the send time, so getCaptchaWaitSeconds(60) finds 47700 milliseconds left and returns 48. At exactly 60000 milliseconds it returns 0.

I round up rather than down on purpose. With one millisecond left, rounding down gives 0 and a screen would enable its resend button slightly early. Rounding up gives 1, and 0 then means that the whole interval has passed. At the start the result is 60 and not 61, because adding 999 to 60000 before dividing by 1000 still yields 60.

The interval is an argument and not a constant here. Nothing in this class says how long the server makes a user wait, and the wait may well differ between captcha types. A number fixed in a data holder would be a guess that looks like a rule. The screen that shows the countdown probably already knows its length, so it passes that in, and the class contributes only what it alone can carry, the moment of sending.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network corrects it, and a countdown could then jump or last for hours. The elapsed clock also keeps counting while the device sleeps, which uptimeMillis does not, and someone who leaves the app to read a text message can easily let the screen go dark.

That clock starts again at boot, so state restored after a restart can hold a send time later than the present reading. The difference is then negative, and without a check the remaining wait would exceed the interval. I return 0 in that case. If the device has already been up longer than the stored value, a leftover wait can still appear, but it never exceeds the interval the caller passes, which I accept.

The stamp belongs in setCaptchaID itself and not only in a new method. ForgetPassWordFragment calls that setter with the id from its validation code reply, and it should get a usable send time without being touched. The value stored and returned as captchaID is exactly what it is today, including null or an empty string. An id of either kind counts as no captcha, in line with LoginPhoneFragment, which also tests the id for emptiness.

The number is different, because setCaptchaID never receives it. I add setCaptcha, which takes id, type and number together, for callers that know all three. When only the id is set, the old number has to go, since it belonged to the previous captcha. Keeping it would let a new captcha be matched against a number it was never sent to. An unknown number therefore makes isCaptchaFor answer false, never a hopeful true.

Reusing the existing mobile value would be the obvious shortcut, but it means something else. LoginPhoneFragment fills it from reply data after a login, so it is the account's number and not necessarily the one typed when the captcha was requested. Folding the two together would make the match depend on which reply came last. A separate captchaMobile keeps both meanings clean and leaves the callers of setMobile alone.

The type stays as it is when only the id is set. LoginMainView sets the type in a call of its own, and I do not want the result to depend on whether that call comes before or after the id. UserRegisterFragment then sends the type as a request parameter, so a silent reset there would change what goes out. Only clearCaptcha puts the type back to 0, the value a fresh object has, and a caller has to ask for that explicitly.

The parcel is where a mistake would be costly. Reads and writes are positional, so the two new values go directly after captchaType on both sides, first the long and then the string. That keeps the contract stated in the comment in writeToParcel, with captchaID first and wxInfo last. The file's opening comment says every other field is a string, an int or a byte, which stops being true, so it has to mention the long as well. A Parcel is meant for passing state along, not for storage, so I see no need for a version marker.

A round trip is the first thing a test should pin down. Fill the captcha with id "c1", type 2 and some number, write it to a Parcel, rewind and rebuild through CREATOR, then check the id, type, number and wait, plus isRegister, isBind and nickName, which sit right after the new values and would show a shift at once. Matching deserves its own cases: same number and type gives true, another number or type gives false, and setCaptchaID alone gives false.

The wait needs a clock the test controls, so Robolectric or a device is the right place for it. A plain JVM test that calls setCaptchaID with a non-empty id now reaches SystemClock, which the stub Android jar does not implement by default; whether such a test exists still has to be checked. The cases worth having are no captcha, the moment of sending, one millisecond before the end, the exact end, and a send time ahead of the clock. The screens can then take up the new calls one at a time.

@@ -2,12 +2,13 @@
  * Holds one login flow's state and crosses fragment boundaries as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR wires
  * that constructor in for Android. The nested WXInfo travels as a Java-serialized object inside
- * the parcel. Every other field is written as a string, an int or a byte.
+ * the parcel. Every other field is written as a string, an int, a long or a byte.
  */
 package com.ralsavex.hunter.login.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ralsavex.hunter.login.db.WXInfo;
 
@@ -20,6 +21,16 @@
 
     private String captchaID;
     private int captchaType;
+    /**
+     * When the captcha was recorded, in SystemClock.elapsedRealtime() milliseconds; 0 without a
+     * captcha.
+     */
+    private long captchaSentTime;
+    /**
+     * The number the captcha was sent to, or null when it is not known. This is not the account's
+     * number, which is kept in mobile.
+     */
+    private String captchaMobile;
     /** 1 when the login created a new account, else 0. */
     private int isRegister;
     /** 1 when a phone number is bound to the third-party account, else 0. */
@@ -46,6 +57,8 @@
         // side only shifts every later read onto the wrong bytes.
         captchaID = in.readString();
         captchaType = in.readInt();
+        captchaSentTime = in.readLong();
+        captchaMobile = in.readString();
         isRegister = in.readInt();
         isBind = in.readInt();
         nickName = in.readString();
@@ -67,6 +80,8 @@
         // The order here is the contract for the constructor above: captchaID first, wxInfo last.
         dest.writeString(captchaID);
         dest.writeInt(captchaType);
+        dest.writeLong(captchaSentTime);
+        dest.writeString(captchaMobile);
         dest.writeInt(isRegister);
         dest.writeInt(isBind);
         dest.writeString(nickName);
@@ -111,8 +126,15 @@
         return captchaID;
     }
 
+    /**
+     * Call this when the reply to a captcha request arrives: a non-empty id also starts the wait
+     * that getCaptchaWaitSeconds reports. The number of the captcha before is forgotten; use
+     * setCaptcha to record the new one as well.
+     */
     public void setCaptchaID(String captchaID) {
         this.captchaID = captchaID;
+        captchaMobile = null;
+        captchaSentTime = hasCaptcha() ? SystemClock.elapsedRealtime() : 0;
     }
 
     public int getCaptchaType() {
@@ -124,6 +146,67 @@
     }
 
     /**
+     * Records a captcha that has just been sent, together with its type and the number it went to.
+     */
+    public void setCaptcha(String captchaID, int captchaType, String captchaMobile) {
+        // Goes first: it resets the number and starts the wait.
+        setCaptchaID(captchaID);
+        setCaptchaType(captchaType);
+        if (hasCaptcha()) {
+            this.captchaMobile = captchaMobile;
+        }
+    }
+
+    /**
+     * Forgets the captcha, for instance once it has been used. The account data stays.
+     */
+    public void clearCaptcha() {
+        setCaptchaID(null);
+        setCaptchaType(0);
+    }
+
+    public boolean hasCaptcha() {
+        return captchaID != null && captchaID.length() > 0;
+    }
+
+    public String getCaptchaMobile() {
+        return captchaMobile;
+    }
+
+    /**
+     * Whether the captcha at hand was sent to this number and for this type. False when the number
+     * it went to is not known.
+     */
+    public boolean isCaptchaFor(String mobile, int type) {
+        return hasCaptcha()
+                && captchaType == type
+                && captchaMobile != null
+                && captchaMobile.equals(mobile);
+    }
+
+    /**
+     * Seconds left before another captcha may be requested, rounded up, so 0 means the whole
+     * interval has passed or no captcha was sent.
+     *
+     * @param intervalSeconds the full wait between two captchas
+     */
+    public int getCaptchaWaitSeconds(int intervalSeconds) {
+        if (!hasCaptcha()) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - captchaSentTime;
+        if (elapsed < 0) {
+            // The clock starts again at boot, so restored state can lie ahead of it.
+            return 0;
+        }
+        long left = intervalSeconds * 1000L - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * An int flag, not a boolean: compare it with 1.
      */
     public int getIsRegister() {
